Dark AOD refuses to start on any SystemUI build where the doze host lacks the always-on suppression flag, or where the battery controller lacks its AOD power-save flag. A missing secondary gate sinks the whole feature, even though the doze machine, states and proximity sensor all resolve fine. These two flags only narrow when dark AOD is allowed. A build without one of them should still get the feature, with that check simply skipped. Callers should also be able to tell which of those checks are in force, so they can report the reduced gating.

The constructor resolves everything the hooks touch in one pass, and any missing member aborts it with a reflective exception. For the doze host it loads DozeServiceHost and checks that mDozeHost can hold one. It then resolves mAlwaysOnSuppressed and mBatteryController on that class and mAodPowerSave on BatteryControllerImpl. All three go through field(), which throws NoSuchFieldException carrying just the name. Loading BatteryControllerImpl through Class.forName can also throw ClassNotFoundException. Either failure propagates out of the constructor. The host builds its access object with new DarkAodAccess(loader), so one absent flag means no hooks are installed at all.

The rest of the file shows these two flags are different in kind from the other members. The machine, state, queue, tracker, config and the state constants are needed to decide and request anything. The suppression flag and the power-save flag are read only in allowed(), as the last two links of an && chain. They can only turn a yes into a no. A build that never had such a flag has nothing to suppress through it. Treating it as permanently false is the honest reading.

The file already has a pattern for optional pieces. The proximity recheck hook is resolved inside a try that catches ClassNotFoundException and NoSuchMethodException, leaving proximityChanged and proximityEvent null. Callers test proximityChanged for null before hooking. I follow the same approach. The suppressed field, and the battery and powerSave pair, become nullable. allowed() skips a gate whose field is null.

I keep the DozeServiceHost class and the assignability check on mDozeHost mandatory. The host value is still what both optional flags are read from. Loosening that check would let allowed() call getBoolean on an arbitrary host object, which is a different and riskier change. Only the two flags and the controller field that leads to one of them become optional.

For the suppression flag I add a small helper, optionalField. It wraps field() and returns null instead of throwing when no class in the chain declares the name. It also takes an expected type and returns null when the declared type differs. A null expected type accepts anything. The type check matters because allowed() reads both flags with getBoolean. A field that exists but is not a boolean would throw on every evaluation instead of once at construction. Treating it as absent keeps the gate from breaking evaluation.

The power-save gate needs three things to line up. BatteryControllerImpl must load, the host must declare mBatteryController, and BatteryControllerImpl must declare a boolean mAodPowerSave. I resolve them as a group inside a try that catches only ClassNotFoundException. optionalField already swallows NoSuchFieldException. I also require the controller field's declared type to be able to hold a BatteryControllerImpl. This mirrors the existing mDozeHost rule, because the flag is declared on that class and read from the field's value.

If any part of that chain fails, battery and powerSave both stay null. Keeping them paired means allowed() never holds a controller without a flag to read from it. The check `powerSave == null ||` is then enough to guard both reads. Today battery is only consumed inside allowed(), so nulling it together with powerSave changes nothing for a build that has both.

The assignability check on the controller field adds no refusal for builds that work today. If the declared type is the BatteryController interface or BatteryControllerImpl itself, it holds an implementation, so the check passes. If the type is unrelated, the value could never have yielded mAodPowerSave, and allowed() would already have thrown at runtime. One edge stays as it is: the field type fits, but the live value is some other BatteryController implementation. getBoolean then throws IllegalArgumentException exactly as it does now. I am not changing that failure mode, because it is outside this task.

allowed() keeps its order and its short-circuiting. The user check and alwaysOn come first, unchanged. The suppression link becomes `suppressed == null || !suppressed.getBoolean(nativeHost)`. The power-save link gets the same shape with battery.get inside. When both fields resolve, the expression is logically identical to today's. Its doc comment currently says all four must hold, which becomes false, so I reword it to say the last two apply only when resolved.

Take a build where DozeServiceHost has no mAlwaysOnSuppressed, and the processUser matches the tracker's user. Today construction throws NoSuchFieldException naming mAlwaysOnSuppressed, and dark AOD never starts. Under the new lines, suppressed is null and construction continues. If alwaysOnEnabled returns true and mAodPowerSave is false, allowed() returns true. If mAodPowerSave is true, it returns false, as it would on a full build. On a build that has every member, allowed() with a suppressed host returns false both before and after.

Second case: BatteryControllerImpl is missing. Today Class.forName throws ClassNotFoundException out of the constructor. Afterwards battery and powerSave are null and the suppression gate still works. allowed() then decides on user, alwaysOn and suppression alone.

So callers can see which gates are active, I add two small queries next to isPaused: checksSuppression() and checksPowerSave(). Each reports whether its field resolved. That lets the host note at install time that it runs with reduced gating, without reaching into the fields. I considered exposing only the nullable fields, which callers could test themselves. Named queries keep the pairing rule for battery and powerSave inside this class. The field declarations get a comment that the three may be null and why. The class header comment, which says construction throws when a required member is missing, gets a sentence naming these two flags as optional.

The fields stay final. I assign them through locals in the constructor, the same way proximityChanged and proximityEvent are set from alert and event. The catch block comments in the same terse style as the existing one. No other member changes, and no caller line needs adjustment. Nothing in the usage touches suppressed, battery or powerSave directly, and allowed() keeps its signature and checked exceptions.

A test should pin down five things. With a stub host class lacking mAlwaysOnSuppressed, construction succeeds and checksSuppression() is false. With a stub where mAodPowerSave is an int rather than a boolean, checksPowerSave() is false and allowed() ignores it. When the controller class cannot be loaded, battery and powerSave are both null. On a full stub, allowed() gives the same answer as before for every combination of the four inputs. Finally, a missing DozeServiceHost, or a mismatched mDozeHost type, must still throw, so the required parts of the host path stay required.

@@ -5,7 +5,9 @@
  * the proximity sensor among the machine's parts, read proximity only while the sensor is live,
  * check whether always-on display is allowed for the user, and check whether the request queue is
  * empty. Lookups walk up the superclasses and make members accessible, so inherited private
- * members are found as well.
+ * members are found as well. The host's always-on suppression flag and the battery controller's
+ * AOD power-save flag are optional: a build that lacks one still resolves, and the matching
+ * check in allowed() is skipped.
  */
 package dev.local.sunwindowdemo.features.darkaod;
 
@@ -29,6 +31,10 @@
     final Field tracker;
     final Field config;
     final Field host;
+    /**
+     * Null when the host class has no boolean mAlwaysOnSuppressed. battery and powerSave are null
+     * together when the power-save flag cannot be reached; allowed() skips a null gate.
+     */
     final Field suppressed;
     final Field battery;
     final Field powerSave;
@@ -74,10 +80,28 @@
         // The host field's declared type must be able to hold a DozeServiceHost, because the
         // fields read below from the host value are declared on that class.
         if (!host.getType().isAssignableFrom(dozeHost)) throw new NoSuchFieldException("DozeServiceHost is not the native mDozeHost");
-        suppressed = field(dozeHost, "mAlwaysOnSuppressed");
-        battery = field(dozeHost, "mBatteryController");
-        powerSave = field(Class.forName(
-                "com.android.systemui.statusbar.policy.BatteryControllerImpl", false, loader), "mAodPowerSave");
+        // Both host gates are optional: a build without the suppression flag, or without the
+        // battery controller's AOD power-save flag, still gets dark AOD, and allowed() skips the
+        // gate it cannot read. A flag declared with a type other than boolean counts as absent,
+        // since getBoolean could not read it.
+        suppressed = optionalField(dozeHost, "mAlwaysOnSuppressed", boolean.class);
+        Field batteryField = null;
+        Field powerSaveField = null;
+        try {
+            Class<?> batteryImpl = Class.forName(
+                    "com.android.systemui.statusbar.policy.BatteryControllerImpl", false, loader);
+            Field candidate = optionalField(dozeHost, "mBatteryController", null);
+            // Same rule as for the host: the controller field must be able to hold the class that
+            // declares the power-save flag, or the flag could not be read from its value.
+            if (candidate != null && candidate.getType().isAssignableFrom(batteryImpl)) {
+                powerSaveField = optionalField(batteryImpl, "mAodPowerSave", boolean.class);
+                if (powerSaveField != null) batteryField = candidate;
+            }
+        } catch (ClassNotFoundException ignored) {
+            // The power-save gate is optional; both stay null without the controller class.
+        }
+        battery = batteryField;
+        powerSave = powerSaveField;
         userId = method(Class.forName("com.android.systemui.settings.UserTrackerImpl", false, loader), "getUserId");
         // The config method is looked up on the field's declared type, so it follows whatever type
         // the machine declares there.
@@ -137,16 +161,17 @@
     }
 
     /**
-     * All four must hold: the tracker's user equals the process user, always-on is enabled for
-     * that user, the host has not suppressed it, and the battery controller's AOD power-save flag
-     * is off; the && chain skips the later reflective reads once one is false.
+     * Every resolved check must hold: the tracker's user equals the process user, always-on is
+     * enabled for that user, the host has not suppressed it, and the battery controller's AOD
+     * power-save flag is off. The last two apply only when their fields resolved; the && chain
+     * skips the later reflective reads once one is false.
      */
     boolean allowed(Object owner, int processUser) throws ReflectiveOperationException {
         Object nativeHost = host.get(owner);
         return ((Integer) userId.invoke(tracker.get(owner))).intValue() == processUser
                 && (Boolean) alwaysOn.invoke(config.get(owner), processUser)
-                && !suppressed.getBoolean(nativeHost)
-                && !powerSave.getBoolean(battery.get(nativeHost));
+                && (suppressed == null || !suppressed.getBoolean(nativeHost))
+                && (powerSave == null || !powerSave.getBoolean(battery.get(nativeHost)));
     }
 
     /**
@@ -159,6 +184,20 @@
 
     boolean isPaused(Object value) {
         return value == pausing || value == pausedState;
+    }
+
+    /**
+     * True when allowed() honours the host's always-on suppression flag on this build.
+     */
+    boolean checksSuppression() {
+        return suppressed != null;
+    }
+
+    /**
+     * True when allowed() honours the battery controller's AOD power-save flag on this build.
+     */
+    boolean checksPowerSave() {
+        return powerSave != null;
     }
 
     /**
@@ -178,6 +217,19 @@
     }
 
     /**
+     * Same walk as field(), but returns null when no class in the chain declares the name, or
+     * when the declared type is not the expected one; a null expected type accepts any type.
+     */
+    static Field optionalField(Class<?> type, String name, Class<?> expected) {
+        try {
+            Field found = field(type, name);
+            return expected == null || found.getType() == expected ? found : null;
+        } catch (NoSuchFieldException missing) {
+            return null;
+        }
+    }
+
+    /**
      * Same superclass walk for methods, matching the exact parameter types, so overloads with
      * other parameters are not returned.
      */
